The vivo interstitial wrapper tracks its ad requests badly. A show call that finds no ad always starts a new request, even when one is still pending. Repeated calls during a slow load stack requests and report several LOAD events for what is really one attempt. When a request fails, nothing asks again until the next show, so that show returns false. The wrapper should keep at most one request outstanding. After failures it should retry a bounded number of times with growing delays. Once destroyed, it should stop retrying.

This class's job is to keep a vivo interstitial ready so the framework can show one when asked. The class comment and the comment in `onAdClosed` both state that intent: a close immediately requests the next ad so a later show has one ready. Today the request bookkeeping doesn't deliver that. The class never records whether a request is in flight. `load()` only checks that `mInter` exists, then fires `event(EventEnum.LOAD)` and calls `mInter.load()` every time.

The first consequence is in `show()`. When `isAdLoaded()` is false it calls `load()` unconditionally. The executor holds two instances and calls `show()` on each whenever it wants an interstitial, so a caller that tries a few times while a slow request is pending issues a new request each time. Say the first request is still pending when `show()` runs three times. The present lines produce three LOAD events and three `mInter.load()` calls on the same ad object. Any statistics built on LOAD events count three attempts where there was one. The SDK also gets asked to restart a load it is still working on.

The second consequence is in `onAdFailed`. It logs the error and reports LOAD_FAILED, and that is all. The instance then sits with no ad and no pending request until someone calls `show()`. That call can only start a request and return false. So after any transient failure, such as a network blip or a no-fill, the first show is guaranteed to miss. That is exactly what the "keep an ad ready" design is supposed to prevent.

Both problems come from the same missing piece of state, so I want one flag that is true between `mInter.load()` and the matching `onAdReady` or `onAdFailed`. With it, starting a request becomes idempotent while one is outstanding. The retry decision also gets a clear moment: the failure callback, with the flag cleared. I set the flag before calling `mInter.load()` rather than after. If the SDK ever reports failure synchronously from inside `load()`, the callback still sees a consistent state and can schedule a retry.

I split the public `load()` from a private method that actually issues the request. The public one is part of the `IInterstitial` contract and is called from `onCreate`, `show()` and `onAdClosed`. It means "someone wants an ad now", so it resets the retry budget and then delegates. The delayed retry calls the private method directly, so it consumes the budget instead of resetting it. Without the split, the retry chain would reset its own counter and never stop. The private method returns early when `mInter` is null, just as `load()` does today, so a missing position id still means nothing happens. When a request is already pending it logs with `LogUtils.D` and returns without firing LOAD.

For the retry schedule I use a `Handler` on the main looper and a single `Runnable` field. Using the main looper keeps the retry on the thread where the SDK ad object was created from the host activity, and keeps `mLoading` and the counters on one thread as long as the SDK callbacks also arrive there, which they probably do. A single `Runnable` instance means `removeCallbacks` can cancel any pending retry precisely. Starting a real request also cancels any pending retry. So if `show()` or a close begins a request during the backoff window, the retry doesn't pile a second request on top. Since every path that starts a request goes through the flag check, two requests can't be outstanding at once.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made, with at most three retries. After a run of failures the waits are 2000, 4000 and 8000 ms, and then the instance stops on its own. A later explicit `load()` from `show()` or a close starts a fresh budget. I chose a bounded, doubling schedule over an immediate re-request in `onAdFailed`. Re-requesting at once would hammer the SDK in a tight loop on a persistent no-fill. The bound keeps a broken position id from retrying forever in the background.

Success resets everything. `onAdReady` clears the flag, sets the retry count back to zero and removes any queued retry before reporting LOAD_SUCCESS. The next failure, perhaps after a close reloads, gets the full budget again. In `onAdFailed` I clear the flag before `event(EventEnum.LOAD_FAILED)`. That way, if the base class reacts to the event by asking for another load, the request isn't wrongly skipped as pending.

Destruction needs care because the SDK may still deliver a failure after `onDestroy`. A callback like that must not schedule a new request for a host that is gone. So I add a destroyed flag, set in `onDestroy` along with clearing the pending flag and removing the queued retry. The retry scheduler refuses to schedule once the flag is set. I deliberately don't make the public `load()` refuse after destroy. The present lines don't guard that, and this change is about the retry chain, not about use after destroy in general. The DESTROY event keeps firing under the same `mInter != null` condition as now.

A small edge case: an `onAdFailed` that arrives when no request was started through this class, for example if the SDK reports a display problem through the same callback. The flag is already false and clearing it again is harmless. A retry then gets scheduled, which is reasonable because the instance has no usable ad in that situation either.

The comments need mending where they describe request behaviour. The class comment says `show` "otherwise starts another request". That becomes false, so it should say that `show` makes sure a request is pending, and mention the single outstanding request and the bounded retry. The comment inside `show()` says a request is started when nothing is loaded. It should say a request is started unless one is already pending. The `show()` code itself stays as it is, because the de-duplication lives behind `load()`. The comment in `onAdClosed` stays true, and so does the note on the unused countdown settings.

Nothing a caller relies on changes. The constructor, `show()`'s return values, `position()`, `platform()` and `origin()` are untouched. A loaded ad is still displayed with START reported, and a missing one still returns false. The only visible differences are fewer duplicate LOAD events and extra LOAD events spaced out after failures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this file already builds against.

A test with a stubbed ad object should pin down several cases. Three `show()` calls while a request is pending must yield no further LOAD event and no further SDK `load()` call, where the present lines give three of each. Consecutive failures must schedule retries 2000, 4000 and 8000 ms apart and then stop, which is easy to check with a paused main looper. An `onAdReady` in between must reset the count so the next failure waits 2000 ms again. An explicit `load()` during a backoff window must cancel the queued retry. A failure delivered after `onDestroy` must not schedule anything.

@@ -1,13 +1,16 @@
 /*
  * Wraps the vivo SDK interstitial so the shared ad framework can drive it. onCreate builds a
  * VivoInterstitialAd from the position id, registers this object as its listener and requests the
- * first ad. show displays the ad only when the base class reports it loaded, and otherwise starts
- * another request. The SDK's IAdListener callbacks are turned into EventEnum events, and a close
- * immediately requests the next ad so a later show has one ready.
+ * first ad. show displays the ad only when the base class reports it loaded, and otherwise makes
+ * sure a request is pending. Only one request is outstanding at a time, and a failed request is
+ * retried a few times with growing delays. The SDK's IAdListener callbacks are turned into
+ * EventEnum events, and a close immediately requests the next ad so a later show has one ready.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -23,7 +26,23 @@
 import com.vivo.mobilead.model.VivoAdError;
 
 public class VIVOGenInterAd extends BaseAdsImp implements IInterstitial, IAdListener {
+    /** Number of automatic retries after consecutive failed requests. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private VivoInterstitialAd mInter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    // True between mInter.load() and the matching onAdReady or onAdFailed callback.
+    private boolean mLoading;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     VIVOGenInterAd(Activity mHostActivity) {
         super(mHostActivity);
@@ -43,16 +62,34 @@
 
     @Override
     public void load() {
-        if (mInter != null) {
-            event(EventEnum.LOAD);
-            mInter.load();
-        }
+        // An explicit request gets a fresh retry budget; it does nothing more while one is pending.
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts a request unless one is already outstanding, so repeated show calls and closes do not
+     * stack requests or report extra LOAD events. Also used by the delayed retry.
+     */
+    private void requestAd() {
+        if (mInter == null) {
+            return;
+        }
+        if (mLoading) {
+            LogUtils.D("load skipped: a request is already pending.");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        mLoading = true;
+        event(EventEnum.LOAD);
+        mInter.load();
     }
 
     @Override
     public boolean show() {
-        // When nothing is loaded, a request is started and false is returned so the caller can try
-        // again later; the display call and the START event happen only on the loaded path.
+        // When nothing is loaded, a request is started unless one is already pending, and false is
+        // returned so the caller can try again later; the display call and the START event happen
+        // only on the loaded path.
         if (isAdLoaded()) {
             if (mInter != null) {
                 mInter.showAd();
@@ -91,11 +128,30 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtils.E("load failed: code = " + vivoAdError.getErrorCode() + "  errmsg = " + vivoAdError.getErrorMsg());
+        mLoading = false;
         event(EventEnum.LOAD_FAILED);
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another request after a failure, doubling the delay each time, until the retry budget
+     * is spent or the ad has been destroyed.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
     }
 
     @Override
     public void onAdReady() {
+        mLoading = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryTask);
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -135,6 +191,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the retry chain so no request is queued for a destroyed host.
+        mDestroyed = true;
+        mLoading = false;
+        mHandler.removeCallbacks(mRetryTask);
         if (mInter != null) {
             event(EventEnum.DESTROY);
         }
